The inviter screen offers two ways forward: register personally, or apply as an institution. Only the personal registration path takes the inviter's invitation code along. The institution application is opened with nothing but "invitees" set to false, so an application made from this screen loses track of who invited the user. Both paths should carry the same invitation code under the same "code" key the registration path already uses. Each path should keep its current "invitees" value, and the personal registration flow must behave exactly as it does today.

Today the screen reads a GetIsUsePhoneResponse from the "code" extra and fills four views from its data object in setData: the code, the ID, the nickname and the avatar. It then wires three clicks. The back image finishes the activity. The next-step button builds an intent for RegistNicknameActivity, puts "invitees" as true, puts "code" as getIdResponse.data.getCode() and starts it. The agency button builds an intent for InstitutionApplyActivity, puts "invitees" as false and starts it, with no "code" at all.

That asymmetry is the gap. The user reaches this screen because someone invited them; RegisterActivity sends them here once the inviter lookup has produced a response. Whichever way they continue, the inviter is the same. Yet only one of the two continuations knows about them. An institution application started here looks identical to one started with no inviter. The comment on the agency click even says it sends the same "invitees" key as the register path, which calls attention to the fact that the other key is missing.

I want both continuations to leave with the same inviter context, told apart only by the "invitees" flag. The simplest honest shape is one private helper that takes the target activity class and the flag. It builds the intent, puts "invitees", puts "code" and starts it. Both click handlers then become one-line calls. The order of the extras in the register path stays as it is now: "invitees" first, then "code". The values stay the same as well: true, and the inviter's code.

For the code itself, I'd rather not reach into getIdResponse.data from a click handler at all. setData already reads getCode() to fill numberCodeTv. I'll store that value in a field, inviteCode, on the first line of setData, before any view is touched, and feed the text view from the field. The click helper then reads the field. This means the clicks no longer depend on the response object being intact at click time. The value shown on screen and the value forwarded are also guaranteed to be the same string.

I considered sending the whole GetIsUsePhoneResponse to InstitutionApplyActivity instead, since it is already serializable and arrives that way under "code". That would clash with the register path, where "code" holds a plain string. It would also force a type check on the reading side. A string under "code" on both paths keeps one meaning per key, and it matches what RegistNicknameActivity already expects. I also considered inventing new keys for the inviter's ID or nickname. Nothing reads them today, so they would only be speculation.

Timing of failures does not move. If the "code" extra is missing, getIdResponse stays null and the first line of setData throws, exactly as the first line of setData throws today. If getIdResponse is present, inviteCode is set before either button can be tapped, because setData runs before addListener in initPageView. Handling a missing inviter gracefully is a separate question, and I am not taking it on here. The field comment on getIdResponse does need adjusting, though. It currently says both setData and the next-step click dereference it. After the change only setData does, so that sentence would be false.

The type of inviteCode is String. getCode() is passed to TextView.setText and to Intent.putExtra under a key that RegistNicknameActivity reads as the invitation code. It is probably a string on the model; that is worth confirming when compiling. If getCode() returns null, the register path behaves as now, because putExtra with a null string and a lookup of that key both give null. The agency path then carries a null "code", which a reader of that intent sees the same way as a missing key.

An example makes the difference concrete. Suppose the inviter's code is "A1B2". Under the present lines, the next-step button starts RegistNicknameActivity with invitees=true and code="A1B2". The agency button starts InstitutionApplyActivity with invitees=false, and getStringExtra("code") on that intent returns null. Under the new lines the next-step intent is unchanged: invitees=true, code="A1B2". The agency intent carries invitees=false and code="A1B2".

A second case is the back image. It still only calls finish(), and the helper does not touch it. The avatar URL and the default_male_img fallback in setData stay as they are. Only the first line of setData changes, from reading getCode() straight into the text view to reading it into the field first.

The header comment of the class describes the agency button as simply opening InstitutionApplyActivity. It should now say that both continuations forward the invitation code, so someone reading it does not assume the agency path is context-free. The inline comments on the two click handlers move into the helper's Javadoc. There the meaning of "invitees" true versus false sits next to the code that sets it, rather than being half-stated in two places.

Whether InstitutionApplyActivity reads "code" today still has to be checked. If it does not, the extra is inert for now and harmless. If it does, it probably treats a present code as an invited application, which is the point. Either way this screen stops discarding the information. Nothing about the register path that the accounts flow test walks through from RegisterActivity changes.

A test should pin down both intents leaving this screen. After starting the activity with a response whose code is a known value, clicking the next-step button should produce an intent for RegistNicknameActivity with "invitees" true and "code" equal to that value. Clicking the agency button should produce an intent for InstitutionApplyActivity with "invitees" false and the same "code". The existing assertions for the register path should pass untouched. The new agency assertion is the one that fails today.

@@ -2,8 +2,8 @@
  * Shows who issued an invitation and lets the user continue into registration or an institution
  * application. initPageView takes a GetIsUsePhoneResponse from the "code" intent extra, then
  * setData fills in the inviter's code, ID, nickname and avatar. The next-step button opens
- * RegistNicknameActivity carrying the invitation code, and the agency button opens
- * InstitutionApplyActivity.
+ * RegistNicknameActivity and the agency button opens InstitutionApplyActivity; both carry the
+ * inviter's invitation code under "code", told apart by the "invitees" flag.
  */
 package com.zendarel.gk.ui;
 
@@ -31,10 +31,16 @@
     private TextView numberCodeTv, digitsTv, nameTv;
 
     /**
-     * Stays null when the "code" extra is missing. setData and the next-step click dereference it
-     * without a check, so the launching intent must always supply it.
+     * Stays null when the "code" extra is missing. setData dereferences it without a check, so
+     * the launching intent must always supply it.
      */
     private GetIsUsePhoneResponse getIdResponse;
+
+    /**
+     * The inviter's invitation code, read once in setData. It is shown on screen and forwarded to
+     * whichever next step the user picks, so both paths send the same value.
+     */
+    private String inviteCode;
 
     private RoundImageView inviterImg;
 
@@ -68,7 +74,8 @@
     }
 
     private void setData() {
-        numberCodeTv.setText(getIdResponse.data.getCode());
+        inviteCode = getIdResponse.data.getCode();
+        numberCodeTv.setText(inviteCode);
         digitsTv.setText(getIdResponse.data.getId());
         nameTv.setText(getIdResponse.data.getNickName());
         // The avatar URL is the files path plus the head image name, with default_male_img passed
@@ -92,12 +99,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(InviteesActivity.this, RegistNicknameActivity.class);
-                intent.putExtra("invitees", true);
-                // Forwards the inviter's code so the nickname screen can use it, with "invitees"
-                // set to true.
-                intent.putExtra("code", getIdResponse.data.getCode());
-                startActivity(intent);
+                openNextStep(RegistNicknameActivity.class, true);
             }
         });
 
@@ -105,12 +107,25 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(InviteesActivity.this, InstitutionApplyActivity.class);
-                // The same "invitees" key as the register path is sent, but set to false.
-                intent.putExtra("invitees", false);
-                startActivity(intent);
+                openNextStep(InstitutionApplyActivity.class, false);
             }
         });
     }
 
+    /**
+     * Opens the next step of the invitation flow. Both paths send the same two extras:
+     * "invitees", which is true for personal registration and false for an institution
+     * application, and "code", which holds the inviter's invitation code so the next screen
+     * knows who invited the user.
+     *
+     * @param target   the activity to open
+     * @param invitees true when the user registers personally under the inviter
+     */
+    private void openNextStep(Class<?> target, boolean invitees) {
+        Intent intent = new Intent(InviteesActivity.this, target);
+        intent.putExtra("invitees", invitees);
+        intent.putExtra("code", inviteCode);
+        startActivity(intent);
+    }
+
 }
